On the office location screen, a user can type a new building or floor and lose it without any notice. Pressing back closes the screen straight away, even when the detail text differs from what was there before. Rotating the device also puts the old text back into the field.

Pressing back with an unsaved detail should ask whether to leave without saving, and staying should keep the text. Typed text should also survive a recreation of the screen, still counting as unsaved. Back without a real change, ignoring surrounding blanks, should leave at once as today.

The screen takes its text from `info.detailLocation` in `onCreate` and puts it into an `EditText` that is only a local variable there. Nothing outside `onCreate` can therefore ask what the user has typed. The class has no back handling of its own, so back falls through to the default and closes the activity. For a form whose only editable content is this one field, that means one stray press discards everything the user did.

Recreation loses the text in a second way. The `EditText` is built in code and never receives a view id, and Android's automatic view state is keyed by id, so the framework restores nothing for it. After a rotation, `onCreate` runs again and `setText` fills in `info.detailLocation` once more. A question on back alone would leave this gap open, and it would even hide the loss: the field would match the old detail again, so there would be nothing to ask about. Both belong to the same need, which is that an unsaved detail must not vanish silently.

To decide whether something is unsaved, I need a reference value. The obvious candidate is `info.detailLocation`, but it is the wrong one. As the header comment says, the OK button writes the trimmed text into that same object and then posts it, and a code other than "0000" only shows a toast. After a refused save, `info` already holds the new text although the server has not accepted it. I therefore keep the starting text in its own property, `originalDetail`, which the save never touches.

Take a starting detail of "Floor 3" where the user types "Floor 4". Today back closes the screen, and "Floor 4" is gone. With the new check, "Floor 4" differs from "Floor 3", so the dialog appears. If the user first taps OK and the server refuses, a comparison with `info` would see "Floor 4" on both sides and leave without asking. The comparison with `originalDetail` still sees "Floor 3" and asks.

The comparison trims both sides, because the save trims too. If the user only adds a blank and the field reads "Floor 3 ", the trimmed values are equal and back leaves at once through `super.onBackPressed()`. A null detail becomes an empty string, so opening the screen with no detail and typing nothing also leaves directly. Clearing an existing "Floor 3" does count as a change, which is right, since an empty detail is something the user may want to save.

For the recreation I write two strings in `onSaveInstanceState`: the raw field text and `originalDetail`. The draft alone is not enough. The object behind the intent extra can be the very one that a refused save has modified, and a rotation can hand it to the new instance. The reference would then become "Floor 4" and the unsaved state would be forgotten. With both strings stored, the new instance starts with "Floor 4" in the field and "Floor 3" as the reference. On a first start `savedInstanceState` is null, and both values fall back to `info.detailLocation`, so the field shows what it shows now.

I considered giving the field a view id instead, which would let the framework keep the text. That needs an id resource or a hand-picked number, and it still would not carry the reference value. Explicit state handles both in one place. For back I override `onBackPressed`, which fits the plain activity style here and asks nothing further of the library version in use.

The question is an appcompat `AlertDialog` with the platform's own OK and cancel labels, OK meaning leave. The message is a constant in the companion object, in English. This class sets its views up in code, so I keep the text beside it; moving it to string resources for translation is a sensible follow-up. Choosing OK calls `finish()` without setting a result, so the caller does not get `RESULT_CODE`, exactly as when the user backs out today.

The dialog can still be open when the activity goes away, either through a rotation or because a pending save succeeds behind it. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`, next to the disposal of the request. After a rotation the question is closed, but the draft is still there and the next back press asks again. If the user leaves while a save is under way, `onDestroy` disposes the request as it already does, and the server may or may not have stored the detail by then.

`SettingPersonalInfoActivity` opens the screen through `actionStart` with the activity and its location object, and that signature does not change. Tests should pin down that back with "Floor 4" over "Floor 3" shows the dialog and does not finish, that cancel keeps the text, and that OK finishes without `RESULT_CODE`. They should also check that "Floor 3 " leaves directly, and that a recreation after a refused save restores "Floor 4" and still asks on back.

@@ -3,7 +3,9 @@
  * detail text. The OK button writes the trimmed text into that same object and posts it to the
  * user service for the current employee number. The request runs on an io thread and answers on
  * the main thread: a "0000" code sets RESULT_CODE and finishes, and any other code or error shows
- * a toast. actionStart opens the screen, and onDestroy disposes the pending request.
+ * a toast. Back with a detail that is not saved asks before leaving, and the typed text survives
+ * a recreation of the screen. actionStart opens the screen, and onDestroy disposes the pending
+ * request and closes an open question.
  */
 package com.talletia.officelocation
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.com.talletia.account.AccountApiUtils
@@ -49,6 +52,13 @@
 
     private var disposable: Disposable? = null
 
+    private lateinit var detail: EditText
+
+    /** The detail the screen was opened with; what is typed counts as unsaved against it. */
+    private var originalDetail = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed extra falls back to an empty OfficeLocationInfo, so the
@@ -59,8 +69,11 @@
         // Country, province and city are joined with "-", skipping null and empty names; e.g.
         // "China", null, "Xi'an" gives "China-Xi'an".
         area.text = listOfNotNull(info.countryName, info.provinceName, info.cityName).filter { it.isNotEmpty() }.joinToString("-")
-        val detail = EditText(this)
-        detail.setText(info.detailLocation ?: "")
+        // A save writes into info even if the server then refuses it, so the original detail is
+        // kept apart from info, also across a recreation.
+        originalDetail = savedInstanceState?.getString(STATE_ORIGINAL) ?: info.detailLocation ?: ""
+        detail = EditText(this)
+        detail.setText(savedInstanceState?.getString(STATE_DRAFT) ?: originalDetail)
         val save = Button(this)
         save.setText(android.R.string.ok)
         root.addView(area)
@@ -95,15 +108,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so the system does not keep its text by itself.
+        outState.putString(STATE_DRAFT, detail.text.toString())
+        outState.putString(STATE_ORIGINAL, originalDetail)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedDetail()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Surrounding blanks do not count, since a save trims them anyway.
+    private fun hasUnsavedDetail(): Boolean =
+        detail.text.toString().trim() != originalDetail.trim()
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(MESSAGE_DISCARD)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
     }
 
     companion object {
         /** Result code of a saved change. */
         const val RESULT_CODE = 0x1003
         private const val KEY_INFO = "office_location_info"
+
+        // Keys of the saved instance state.
+        private const val STATE_DRAFT = "detail_draft"
+        private const val STATE_ORIGINAL = "detail_original"
+
+        private const val MESSAGE_DISCARD = "The office location has unsaved changes. Leave without saving?"
 
         fun actionStart(activity: Activity, info: OfficeLocationInfo?) {
             val intent = Intent(activity, OfficeLocationMainActivity::class.java)
